Toggling again while a swap is still sliding makes both views jump back to their starting places and run the same swap from the beginning, so an even number of taps can still leave them exchanged. A toggle during a swap should turn the views around from where they are drawn, and take only the share of the given duration that matches the distance left. This must also work when each tap uses a fresh helper. In addition, giving a helper other views in mid-swap must not disturb the pair already moving. A toggle at rest stays as it is.

The class comment says that a second toggle swaps the views back because positions are read again on every call. That holds only once the first swap has finished. The layout coordinates change in `onAnimationEnd` and nowhere earlier, so while the slide runs both views still have their old coordinates and only their drawing is shifted. A toggle in that window reads the same numbers as the first one did and builds the same animation, `TranslateAnimation(0, dX, 0, dY)`, starting at offset zero.

Take the example already used in the comments, the first view at (0,0) and the second at (100,40), with a duration of 500. Suppose the second toggle arrives when the drawn slide is at one half, so the first view appears at (50,20). Today the new animation starts at offset 0, so the view snaps back to (0,0), slides to (100,40) over another full 500 milliseconds, and is then laid out there. Two toggles have produced one swap and a visible jump. Starting an animation on a view replaces the earlier one without an end callback, so the first listener does not step in either.

What I want is for the toggle to notice the swap in progress, start from the drawn position and head the other way. The key question is where the progress lives. A field on the helper is the obvious place, but it would not help in practice: the callers I know of build a new `ChangePositionHelper` right before each `setView` and `toggle`, with durations of 500 and 2000. A fresh object knows nothing of the previous one. The view does, because `getAnimation()` returns whatever is currently attached to it, so I keep the state on the animation itself.

That leads to a small `SwapAnimation` extending `TranslateAnimation`. It describes its travel as fractions, where 0 is the view's own place and 1 is the other view's place, and it updates its fraction in `applyTransformation`, which the framework calls with the interpolated time for each frame it draws. Working from elapsed time instead would mean repeating the easing curve by hand. Asking the animation for its transformation from outside would advance its state as a side effect. Recording what was actually applied avoids both.

With the same example, the second toggle now finds a fraction of 0.5 heading for 1, so it runs from 0.5 to 0. The first view moves from offset (50,20) to (0,0) and the second from (-50,-20) to (0,0). Nothing jumps, and two toggles leave the pair where it began. If a third toggle comes when 0.4 of that return has been applied, the fraction is 0.5 + (0 - 0.5) * 0.4, which is 0.3, and the new slide goes from (30,12) on to (100,40).

Duration needs a decision. Using the full value for a half-length return would make the views crawl back, and would reward quick tapping with ever slower motion. I treat the argument as the time for a whole swap and scale it by the distance still to cover, so the return above takes 250 milliseconds and the third slide 350. From rest the distance is 1, which gives the 500 or 2000 passed in. Easing restarts on a turn, so the speed changes abruptly there, but the position does not.

The end listener has to distinguish the two outcomes. When the slide heads for 1 it exchanges the layout coordinates exactly as now. When it heads for 0, the views have never been laid out anywhere else, so the right action is to do nothing. Swapping in that case would undo the whole point. The comment about fill-after claims that the listener has just swapped the positions, which is no longer always so, and it needs to say that either outcome leaves the views drawn at their layout places.

The same listener has a related weakness. The coordinates it uses are captured as final locals, but the views are read from the `mFirstView` and `mSecondView` fields at the time the slide ends. If `setView` is called on that helper in mid-swap, the newly supplied views are laid out at the old pair's coordinates and the old pair falls back to its starting places. Capturing the two views next to the coordinates closes that, and it belongs here because a swap in progress is now something the class handles deliberately.

Recognising the running swap takes a little care. The first view may carry a `SwapAnimation` that belongs to a slide with some third view, and reversing that would make no sense, so the animation remembers its partner and I only turn around when the partner matches. Both views get such an animation with equal fractions, so it also works when the pair is handed over in the opposite order. A view moved on to a different partner in mid-swap still starts from its layout place, as today; I leave that alone.

If two toggles come before any frame is drawn, the fraction is still at its starting value of 0. The second slide then goes from 0 to 0 with a duration of 0 and ends on its first frame with no layout, which is the correct answer for two toggles. An animation that somebody clears from the view is no longer returned by `getAnimation()`, so no stale progress can be picked up, which a field on the helper would have risked.

Tests should pin the turnaround down with a pair at (0,0) and (100,40). A toggle left to finish exchanges the coordinates; a second toggle in mid-slide, sent through a new helper, ends with the original ones; a third ends exchanged. It is also worth checking that the drawn offset does not change at the moment of the turn, and that calling `setView` with other views during a slide leaves those others untouched.

For callers the signatures stay as they are, and a toggle at rest produces the same offsets, duration and final layout. What they will notice is the direction and shorter running time of a toggle made during a swap. The class comment should spell out both cases, and `toggle` should document what its duration means, since that is no longer obvious from the parameter name.

@@ -2,7 +2,9 @@
  * Swaps the on-screen positions of two views using a pair of opposite translate animations, then
  * lays each view out at the other's old coordinates. The views are supplied through the setters or
  * setView. toggle does nothing until both are set. Because positions are read again on every call,
- * a second toggle swaps the views back.
+ * a toggle after a finished swap swaps the views back. A toggle during a swap turns the views around
+ * from where they are drawn. The progress is kept by the animation on the view, not by this object,
+ * so this also works when another helper started the swap.
  */
 package com.britedex.icity.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -41,6 +44,11 @@
         mSecondView = secondView;
     }
 
+    /**
+     * Swaps the two views, or turns them around if they are being swapped already.
+     *
+     * @param duration milliseconds for a whole swap; a turn takes the share left to travel
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void toggle(int duration) {
         // 先保存变换前的位置
@@ -59,30 +67,46 @@
             // view slides +100,+40 while the second slides -100,-40.
             int dY = secondTop - firstTop;
 
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, dX, 0,
-                    dY);
+            // The pair is kept too, so a later setView cannot redirect the end listener.
+            final View firstView = mFirstView;
+            final View secondView = mSecondView;
+            // A running swap of this pair is turned around from where it is drawn. Fractions go
+            // from 0, a view's own place, to 1, the other view's place.
+            Animation current = firstView.getAnimation();
+            SwapAnimation running = current instanceof SwapAnimation
+                    && ((SwapAnimation) current).mPartner == secondView
+                    ? (SwapAnimation) current : null;
+            float from = running == null ? 0f : running.mFraction;
+            final float to = running != null && running.mTo == 1f ? 0f : 1f;
+
+            SwapAnimation translateAnimation = new SwapAnimation(secondView, dX, dY, from, to);
             translateAnimation.setAnimationListener(new SimpleAnimationListener() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Only the first animation's listener does the layout, and it relayouts both
                     // views, each keeping its own width and height.
-                    mFirstView.layout(secondLeft, secondTop, secondLeft
-                            + mFirstView.getWidth(), secondTop
-                            + mFirstView.getHeight());
-                    mSecondView.layout(firstLeft, firstTop, firstLeft
-                            + mSecondView.getWidth(), firstTop
-                            + mSecondView.getHeight());
+                    // A swap that was turned around ends where the views are laid out already.
+                    if (to == 0f) {
+                        return;
+                    }
+                    firstView.layout(secondLeft, secondTop, secondLeft
+                            + firstView.getWidth(), secondTop
+                            + firstView.getHeight());
+                    secondView.layout(firstLeft, firstTop, firstLeft
+                            + secondView.getWidth(), firstTop
+                            + secondView.getHeight());
                 }
             });
-            TranslateAnimation translateAnimation2 = new TranslateAnimation(0, -dX,
-                    0, -dY);
+            SwapAnimation translateAnimation2 = new SwapAnimation(firstView, -dX, -dY, from, to);
 
-            translateAnimation.setDuration(duration);
+            // Only the distance still to travel is paid for, so a turn keeps the usual pace.
+            int travelTime = Math.round(duration * Math.abs(to - from));
+            translateAnimation.setDuration(travelTime);
             // Fill-after is not set, so once the animations end the views are drawn at their
-            // layout positions, which this listener has just swapped.
+            // layout positions, which the listener has swapped unless the swap was turned around.
             translateAnimation.setFillEnabled(true);
-            translateAnimation2.setDuration(duration);
+            translateAnimation2.setDuration(travelTime);
             translateAnimation2.setFillEnabled(true);
             // 启动动画
             mFirstView.startAnimation(translateAnimation);
@@ -107,4 +131,28 @@
         public void onAnimationStart(Animation animation) {
         }
     }
+
+    /**
+     * A slide between a view's own place and its partner's, which records how far it is drawn.
+     */
+    private static class SwapAnimation extends TranslateAnimation {
+        private final View mPartner;
+        private final float mFrom;
+        private final float mTo;
+        private float mFraction;
+
+        SwapAnimation(View partner, int dX, int dY, float from, float to) {
+            super(dX * from, dX * to, dY * from, dY * to);
+            mPartner = partner;
+            mFrom = from;
+            mTo = to;
+            mFraction = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mFraction = mFrom + (mTo - mFrom) * interpolatedTime;
+        }
+    }
 }
